The custom text view is brittle about the font name it is given. A name with stray spaces in the layout, such as " medium ", is silently ignored. A typefaceName that references a non-string resource crashes inflation. Calling setTypefaceName with null, an empty string or a name that has no matching font asset throws at runtime and can take the screen down. The view should tolerate these inputs. Surrounding whitespace should be ignored. An unusable reference or font should leave the current typeface in place rather than crash. getTypefaceName should report an empty name, not null, when none is set.

Both XML constructors read the typefaceName attribute the same way. They ask for a resource value with a null namespace, and when that comes back non-zero they call context.getResources().getString(resId). Otherwise they take the literal string from attrs.getAttributeValue. The result goes straight into the typefaceName field and is compared with "medium" and "regular" using equals. setTypefaceName stores its argument and then builds the path "font/" + name + ".otf" for Typeface.createFromAsset, with no checks at all.

I see three weak spots in those lines. First, the literal is used exactly as written. A layout value of " medium " or "medium\n" fails the equals check and the view keeps the default typeface, with nothing to tell the author why. Second, getString throws Resources.NotFoundException when the reference points at something that is not a string, such as an integer or a dimension. A typo in a layout therefore turns into an inflation crash. Third, setTypefaceName trusts its caller completely. With null the path becomes "font/null.otf". With "" it becomes "font/.otf". With any name that has no asset, createFromAsset throws a RuntimeException, as the existing comment already says, and nothing catches it.

There is also an inconsistency in what getTypefaceName reports. The one-argument constructor leaves the field at its initial "", but the XML constructors overwrite it with null whenever the attribute is absent. Code that reads the name back has to handle both. The comment about TextUtils.isEmpty covering a null name exists only because of this.

Because the two XML constructors duplicate the reading code, I want one private static helper that both call. It should return a trimmed name, or "" when the attribute is missing or the reference cannot be read as a string. Fixing the two copies separately would invite them to drift apart again. A helper also gives me one natural place for the Resources.NotFoundException catch, which needs a new import of android.content.res.Resources. The call on attrs stays exactly as it is, so attrs still has to be non-null in those constructors. I keep that remark in the two-argument constructor.

I considered lowercasing the XML name so that "Medium" would match as well. I am leaving that out. Whitespace is almost always accidental, but case is a choice someone might depend on. Lowercasing would also not carry over to setTypefaceName, because asset paths are case-sensitive, and the two paths should treat names alike. I also considered falling back to the literal attribute text when getString fails. For a reference, that text is an "@" followed by an id, which is never a usable font name, so "" is the honest result.

For setTypefaceName I trim the argument and treat null as "". An empty result makes the method return at once, leaving both the stored name and the current typeface untouched. I do not reset to Typeface.DEFAULT there. The view's real default may come from a text appearance, and forcing DEFAULT could change how a screen looks. For a non-empty name, I load the typeface inside a try that catches RuntimeException. Only when loading succeeds do I store the name, apply the typeface and run the existing System.gc() call. Setting the field before loading, as the present code does, would leave getTypefaceName reporting a font that was never applied. The success path keeps the exact asset path the code uses today.

The comments have to follow the code. The header comment should now say that whitespace is trimmed, that an unreadable reference counts as no name, and that setTypefaceName keeps the current typeface for an empty name or a missing asset. The javadoc on setTypefaceName gets the same note. The isEmpty-covers-null remark becomes false, so it is reworded, and the comment that mentions a "possibly null" literal moves into the helper unchanged.

Some examples show the difference. A layout with typefaceName=" medium " currently stores " medium ", fails both equals checks and keeps the default typeface. With the helper it stores "medium" and applies FontUtils.getMediumTypeface() when that is non-null. A call to setTypefaceName(null) currently reaches createFromAsset with "font/null.otf" and throws. Afterwards it returns without changing anything. setTypefaceName("bold") with no font/bold.otf in assets also throws today. Afterwards it leaves the previous name and typeface as they were. A layout with no typefaceName attribute at all gives null from getTypefaceName today and "" afterwards.

That last point is the only difference an existing caller could notice, and it is a narrowing: null becomes "". The rest of the program holds these views in adapter items and a settings fragment, through findViewById and plain fields, which probably never read the name back. Whether any code compares it against null still has to be checked. Valid names on both paths behave exactly as before.

A test should inflate the view with " regular " and with a reference to an integer resource. It should check that the first applies the regular typeface and the second inflates with getTypefaceName() equal to "". It should then call setTypefaceName with null, with "" and with a name that has no asset, each time checking that getTypeface() and getTypefaceName() are unchanged from before the call. Finally, a call with an existing asset name surrounded by spaces should store the trimmed name and apply the loaded font.

@@ -2,13 +2,15 @@
  * Applies a custom typeface chosen by name to a text view and turns off extra font padding. The
  * XML constructors read an unnamespaced typefaceName attribute, either as a string resource
  * reference or as a literal. They map "medium" and "regular" to the FontUtils typefaces, and keep
- * the default typeface when the name is unknown or FontUtils returns null. setTypefaceName
- * bypasses FontUtils and loads font/<name>.otf from assets through the context saved at
- * construction.
+ * the default typeface when the name is unknown or FontUtils returns null. Surrounding whitespace
+ * is trimmed, and a missing attribute or a reference that is not a string counts as an empty name.
+ * setTypefaceName bypasses FontUtils and loads font/<name>.otf from assets through the context
+ * saved at construction; an empty name or a missing asset keeps the current typeface and name.
  */
 package com.norvatia.gamemarket.view.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -26,6 +28,31 @@
 	private String typefaceName = "";// 字体名
 
 	private Context context;
+
+	/**
+	 * 从XML属性读取字体名，去掉首尾空白，读取不到时返回空字符串
+	 *
+	 * @param context 上下文
+	 * @param attrs   XML属性，不能为null
+	 * @return 字体名
+	 */
+	private static String readTypefaceName(Context context, AttributeSet attrs) {
+		String name;
+		// A null namespace matches the plain attribute name, and the result is 0 unless the value
+		// is a resource reference, in which case the literal string, possibly null, is read instead.
+		int resId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
+		if (resId != 0) {
+			try {
+				name = context.getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				// The reference does not point at a string, so it names no font.
+				name = null;
+			}
+		} else {
+			name = attrs.getAttributeValue(null, "typefaceName");
+		}
+		return name == null ? "" : name.trim();
+	}
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -49,16 +76,9 @@
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// attrs must be non-null here. A null namespace matches the plain attribute name, and the
-		// result is 0 unless the value is a resource reference, in which case the literal string,
-		// possibly null, is read instead.
-		int resId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		if (resId != 0) {
-			typefaceName = context.getResources().getString(resId);
-		} else {
-			typefaceName = attrs.getAttributeValue(null, "typefaceName");
-		}
-		// TextUtils.isEmpty covers both a null and an empty name, leaving the default typeface.
+		// attrs must be non-null here.
+		typefaceName = readTypefaceName(context, attrs);
+		// An empty name leaves the default typeface.
 		if (!TextUtils.isEmpty(typefaceName)) {
 			if (FONT_MEDIUM_NAME.equals(typefaceName)) {
 				Typeface typeface = FontUtils.getMediumTypeface();
@@ -78,12 +98,7 @@
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		int resId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		if (resId != 0) {
-			typefaceName = context.getResources().getString(resId);
-		} else {
-			typefaceName = attrs.getAttributeValue(null, "typefaceName");
-		}
+		typefaceName = readTypefaceName(context, attrs);
 		if (!TextUtils.isEmpty(typefaceName)) {
 			if (FONT_MEDIUM_NAME.equals(typefaceName)) {
 				Typeface typeface = FontUtils.getMediumTypeface();
@@ -110,16 +125,28 @@
 	}
 
 	/**
-	 * 设置字体名，从assets/font目录加载对应的otf字体
+	 * 设置字体名，从assets/font目录加载对应的otf字体。
+	 * 字体名为空或字体文件不存在时，保持当前字体和字体名不变
 	 *
 	 * @param typefaceName 字体名
 	 */
 	public void setTypefaceName(String typefaceName) {
-		this.typefaceName = typefaceName;
-		// The name becomes an asset path, e.g. "medium" loads font/medium.otf;
-		// Typeface.createFromAsset throws a RuntimeException when the asset is absent.
-		setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"font/" + this.typefaceName + ".otf"));
+		String name = typefaceName == null ? "" : typefaceName.trim();
+		if (TextUtils.isEmpty(name)) {
+			// An empty name names no asset; keep the current typeface and name.
+			return;
+		}
+		Typeface typeface;
+		try {
+			// The name becomes an asset path, e.g. "medium" loads font/medium.otf.
+			typeface = Typeface.createFromAsset(context.getAssets(), "font/" + name + ".otf");
+		} catch (RuntimeException e) {
+			// Typeface.createFromAsset throws when the asset is absent or unreadable; keep the
+			// current typeface and name rather than crash.
+			return;
+		}
+		this.typefaceName = name;
+		setTypeface(typeface);
 		System.gc();
 	}
 }
